When this app checks one of its own permissions, the app op is always noted, so the system records an access. That is right when protected data is about to be read. It is wrong when the app only wants to know the state beforehand, for example to decide whether to ask for the permission or to show an explanation. Those checks show up as real accesses in the app-op history.

Callers need a way to run the same permission and app-op check without noting the op, both for this app and for a given pid, uid and package. Existing checks must behave exactly as today.

Today every path in this class, apart from the early PERMISSION_DENIED return in checkCallerPermissionForPackage, ends in checkPermissionForUid. That method first asks the context for the runtime permission and returns PERMISSION_DENIED on an explicit denial. It then maps the permission to an app op through AppOpsHelper.permissionToOp and returns PERMISSION_GRANTED when there is no op. If no package is given, it takes the uid's first package. Finally it chooses between AppOpsHelper.noteOp and AppOpsHelper.checkOp. The choice is made by isSelfCheck, which is true only when Process.myUid() equals the uid and the context's package name equals the package.

Noting is what makes checkSelfPermission record an access. The comment inside checkSelfPermission says so: it passes the app's own pid, uid and package precisely so that the self-check branch is taken and the op is noted rather than only checked. The app has no way to opt out of that. Any time it checks its own location permission, even just to grey out a button, the op is noted as though location data were delivered. The TwilightManager call to checkSelfPermission with ACCESS_FINE_LOCATION is one such check, and it has to keep its current behaviour.

The gap is a mode that answers the same question but only reads the app-op state. The platform draws a clear line between a check made for data delivery and a preflight check made before any data is touched. That line is what I want to expose. It belongs in this class because the class is the one that decides between noting and checking.

The smallest honest way to add it is one parameter. I turn the body of checkPermissionForUid into a private checkPermissionInternal that takes an extra boolean, forDataDelivery. checkPermissionForUid keeps its signature and simply passes true, so its results and side effects stay exactly as they are. A new public checkPermissionForPreflight takes the same five arguments and passes false. A new checkSelfPermissionForPreflight mirrors checkSelfPermission: it passes Process.myPid(), Process.myUid() and context.getPackageName(), but goes through the preflight entry point.

Inside the shared body, the only thing the flag touches is the noting decision. I rename isSelfCheck to shouldNoteOp and make it forDataDelivery && Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName). When the flag is false the condition short-circuits, so every preflight check goes through AppOpsHelper.checkOp. The comment above it currently says noteOp is used whenever both uid and package are the app's own. That would become false, so I rewrite it to say noteOp is used only for a data-delivery check on the app's own uid and package, and that every other pair, and every preflight check, goes through checkOp.

I considered another route: a public boolean overload of checkPermissionForUid. It would put a bare true or false at every call site, and readers would have to look up which value means "record an access". Named entry points read better and match the style the class already has. There, each public method is a thin wrapper that fixes some of the arguments and delegates.

I also considered adding preflight variants of checkCallerPermission and checkCallerPermissionForPackage. Those two already go through checkOp unless the IPC caller happens to be this app's own uid and package. checkCallerPermissionForPackage even returns PERMISSION_DENIED outright for a call from this process. So the noting problem mostly bites self-checks. Callers that need a preflight caller check can pass Binder.getCallingPid() and Binder.getCallingUid() to checkPermissionForPreflight themselves. I keep the public surface to the two methods that close the real gap.

Everything before the noting decision is shared, so the preflight variants get the same early exits. With an explicit denial from context.checkPermission, both paths return PERMISSION_DENIED without consulting app ops. If permissionToOp returns null, both return PERMISSION_GRANTED with no app-op call at all. If packageName is null and getPackagesForUid returns null or an empty array, both return PERMISSION_DENIED. The final mapping is also unchanged: any mode other than AppOpsManager.MODE_ALLOWED becomes PERMISSION_DENIED_APP_OP.

Here is a concrete case: the app holds ACCESS_FINE_LOCATION and its op is allowed. checkSelfPermission ends up with shouldNoteOp true, calls AppOpsHelper.noteOp and returns PERMISSION_GRANTED, and an access is recorded. checkSelfPermissionForPreflight sees the same uid and package, but forDataDelivery is false. So shouldNoteOp is false, it calls AppOpsHelper.checkOp and returns PERMISSION_GRANTED with nothing recorded. If the user has since set the op to ignored, checkSelfPermission notes a rejected access and returns PERMISSION_DENIED_APP_OP. The preflight variant returns PERMISSION_DENIED_APP_OP too, again without noting.

A second case is a foreign uid with a null package. checkPermissionForUid and checkPermissionForPreflight both resolve the first package of that uid, and both already went through checkOp before this change. Their results and side effects are identical. The preflight entry point only differs from checkPermissionForUid when the uid and package are this app's own.

One subtlety is AppOpsHelper.checkOp itself. It takes only the op and the package, no uid. It probably resolves the uid internally or checks against the package's own uid, since it already serves every non-self case today. For the self case that should give the same mode that noteOp would have reported, minus the recording. This still has to be confirmed against AppOpsHelper, but the existing use of checkOp for arbitrary packages suggests it is sound.

The documentation needs to follow the behaviour. The class comment gets a paragraph on data-delivery versus preflight checks. The checkSelfPermission javadoc gains an @see to the self preflight method. The checkPermissionForUid javadoc gains an @see to checkPermissionForPreflight. Each new public method carries the same @param and @return wording as its data-delivery twin, so the return values read the same. The private method gets a short comment stating when the op is noted.

For tests, the key property is that the preflight methods never reach AppOpsHelper.noteOp for any input, including the app's own uid and package. They should still return the same value that checkPermissionForUid would return given the same context answers and the same op mode. Existing tests of checkSelfPermission should keep asserting that noteOp is called for the self case. I would also pin the shared early exits for the preflight path: explicit denial, an op of null, and an empty package list.

Callers are unaffected. checkSelfPermission, checkCallerPermission, checkCallerPermissionForPackage and checkPermissionForUid keep their names, signatures, results and noting behaviour. The existing location check keeps recording an access exactly as before. The constants and the Restricted annotation are untouched, and no new imports are needed because the new code uses only Process and the helpers already in the file.

@@ -11,6 +11,10 @@
 
 /**
  * Checks permissions together with the app ops that belong to them.
+ *
+ * <p>Checks made for data delivery note the app op when an app checks itself, so the access is
+ * recorded. Preflight checks only look at the app op and never note it; use them to decide
+ * whether to ask for a permission or to show UI, before any protected data is accessed.
  */
 public final class PermissionChecker {
 
@@ -32,11 +36,34 @@
      * @see #checkCallerPermission
      * @see #checkCallerPermissionForPackage
      * @see #checkPermissionForUid
+     * @see #checkSelfPermissionForPreflight
      */
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         // Passes this app's own pid, uid and package, so the self-check branch of
         // checkPermissionForUid is taken and the app op is noted rather than only checked.
         return checkPermissionForUid(
+                context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether this <em>app</em> has been granted a particular permission, without noting
+     * the app op of that permission.
+     *
+     * <p>Use this before accessing protected data, for example to decide whether to request the
+     * permission. Use {@link #checkSelfPermission} when the data is actually accessed, so that the
+     * access is recorded.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The name of the permission being checked.
+     * @return {@link #PERMISSION_GRANTED} if <em>app</em> was granted the permission, or
+     *     {@link #PERMISSION_DENIED} if not, or {@link #PERMISSION_DENIED_APP_OP} if the app op for
+     *     the permission is denied.
+     * @see #checkSelfPermission
+     * @see #checkPermissionForPreflight
+     */
+    public static int checkSelfPermissionForPreflight(
+            @NonNull Context context, @NonNull String permission) {
+        return checkPermissionForPreflight(
                 context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
 
@@ -109,6 +136,7 @@
      * @see #checkSelfPermission
      * @see #checkCallerPermission
      * @see #checkCallerPermissionForPackage
+     * @see #checkPermissionForPreflight
      */
     public static int checkPermissionForUid(
             @NonNull Context context,
@@ -116,6 +144,49 @@
             int pid,
             int uid,
             @Nullable String packageName) {
+        return checkPermissionInternal(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * Checks whether the given pid and uid have been granted a particular permission and whether
+     * the app op of that permission is allowed for the package, without noting the app op.
+     *
+     * <p>Unlike {@link #checkPermissionForUid}, the app op is only checked, even when the uid and
+     * the package are this app's own. If no package name is given, the first package of the uid
+     * is used.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The name of the permission being checked.
+     * @param pid The process id to check.
+     * @param uid The user id to check.
+     * @param packageName The package to check the app op for, or null.
+     * @return {@link #PERMISSION_GRANTED} if the permission is granted, or
+     *     {@link #PERMISSION_DENIED} if not, or {@link #PERMISSION_DENIED_APP_OP} if the app op for
+     *     the permission is denied.
+     * @see #checkPermissionForUid
+     * @see #checkSelfPermissionForPreflight
+     */
+    public static int checkPermissionForPreflight(
+            @NonNull Context context,
+            @NonNull String permission,
+            int pid,
+            int uid,
+            @Nullable String packageName) {
+        return checkPermissionInternal(context, permission, pid, uid, packageName, false);
+    }
+
+    /**
+     * Shared implementation of {@link #checkPermissionForUid} and
+     * {@link #checkPermissionForPreflight}. The app op is noted only if
+     * <code>forDataDelivery</code> is true and the uid and the package are this app's own.
+     */
+    private static int checkPermissionInternal(
+            @NonNull Context context,
+            @NonNull String permission,
+            int pid,
+            int uid,
+            @Nullable String packageName,
+            boolean forDataDelivery) {
         // Only an explicit PERMISSION_DENIED stops here. Any other result goes on to the app-op
         // check.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -135,11 +206,12 @@
             }
             packageName = packageNames[0];
         }
-        // noteOp is used only when both the uid and the package are this app's own. Every other
-        // pair goes through checkOp.
-        boolean isSelfCheck = Process.myUid() == uid
+        // noteOp is used only for a data-delivery check where both the uid and the package are
+        // this app's own. Every other pair, and every preflight check, goes through checkOp.
+        boolean shouldNoteOp = forDataDelivery
+                        && Process.myUid() == uid
                         && ObjectsCompat.equals(context.getPackageName(), packageName);
-        int mode = isSelfCheck
+        int mode = shouldNoteOp
             ? AppOpsHelper.noteOp(context, uid, op, packageName)
             : AppOpsHelper.checkOp(context, op, packageName);
 
